The dynamic site table gives every quotation and quotation-push station a priority, but the client keeps that value and never acts on it. The preferred address is drawn at random from all stations of a type, so the table cannot steer clients to the stations meant to be used first.

The preferred address should come from the stations with the lowest priority number for their type, with a random choice among equals. Stations without a usable whole number should rank last. The configured address lists must keep every station in table order, and tables with no usable priorities should behave as today.

The table's data entries carry three things: a station, a priority and a station type. parseContent reads all three and hands them to the DataClass, but the comment above that loop already admits that relpaceSite does not read the priority. The value arrives, is stored and then has no effect on anything this class does.

The place where it ought to matter is setPrioritySite. Today it calls RandomUtil.getRandom with the size of the whole address list and makes the entry at that index the priority value. Every station of a type therefore has a chance of being preferred, whatever number the table gave it. Whoever maintains the table can add or drop stations, but cannot mark one as the first choice and another as the reserve.

Take a table with h1 of type "0" and priority "2", h2 of type "1" and priority "1", and h3 of type "0" and priority "1". Under the present lines the quotation list becomes [h1, h3], getRandom receives 2, and either h1 or h3 may end up as the priority address. With the new lines the list is still [h1, h3], but the ranks beside it are 2 and 1. The lowest is 1, only h3 carries it, getRandom receives 1, and h3 is preferred. The push list is [h2] both before and after.

The direction of the scale is a decision I have to make explicit, because nothing in the parsing says whether a small or a large number is better. I take the lowest number as the first choice, which is the usual reading of a ranked list and the one the task asks for. It still has to be checked against the tables the server really sends, since the reverse convention would send clients to the reserves.

I keep the random draw instead of always taking the first of the best stations. The present code spreads clients across stations, and that is worth preserving wherever the table itself makes no distinction. If two quotation stations both have priority "1" and a third has "2", the draw is between the first two, and the third is never preferred while it has that number.

The priority arrives as text through optString, so it needs a numeric reading before it can be compared. Comparing the strings directly would put "10" ahead of "2", which is exactly the sort of mistake that stays hidden until a table grows. I parse it as a whole number, ignoring surrounding spaces. Anything that does not parse, including the empty string optString gives for a missing field, gets the rank UNRANKED, which is Integer.MAX_VALUE.

That choice makes the fallback come out without a special branch. If a table has two quotation stations with priorities "" and "abc", both are UNRANKED, the lowest rank in the group is UNRANKED too, and both stay candidates. getRandom then receives 2, just as it does now. If one of them had "5" instead, that one would win, because a stated priority beats none.

A malformed priority should not throw away the rest of the table, so parseRank catches the NumberFormatException and returns the last rank. I do not print a stack trace there, because an absent priority is an ordinary table and not a fault. Negative whole numbers are compared as they are, so "-1" comes ahead of "0". I see no reason to invent a meaning for them.

I turn the text into a number once, in parseContent, where it is read, and keep the ranks in mDataRanks in the same order as the data entries. Each pass of the loop adds one rank and one entry, so the index ties them together. I clear the ranks just before the loop, so a later parse would not leave old ranks in front of new ones. The text passed to setPriority stays exactly what the table said, so the bean's content does not change.

In relpaceSite the stations are split by type, so an index into the data no longer matches an index into either list. Two more bare lists of ranks would work, but they would be four lists that have to be filled in step. A small private StationGroup that adds an address and its rank together keeps them aligned, and it gives the lowest-rank selection a natural home. One instance serves quotation and another serves push, so a very low number on a push station cannot influence the quotation choice.

Sorting the address lists by priority and taking the first entry is the other obvious route. I avoid it because setValue receives the stations in table order today, and other code probably walks that list or shows it. Reordering would be a second behaviour change that nobody asked for. The complete list, reserves included, still reaches setValue, and only the value given to setPriorityValue is chosen differently.

The guards around both replacements stay as they are in meaning. A type with no stations keeps its configured addresses, and a missing config is skipped. A non-empty group always yields at least one candidate, because some station must hold the lowest rank, so setPrioritySite never draws from an empty list. getRandom is now asked for a draw from one more often, which already happens with a single-station list; that it returns 0 in that case is still worth confirming.

Nothing changes for callers beyond the preferred address. The stored table text keeps its format, so a table cached before the upgrade is read with its priorities straight away. Another site helper synchronises on this class object, and the class keeps its name and its locking. The comment that says the priority is unused has to be rewritten, and the class comment should state the new rule, since the number in the table now has a visible effect.

A test should seed the cached table and look at the two configs. With priorities "2" and "1" the second station must be preferred every time, and the value list must still hold both in table order. Priorities "10" and "2" should prefer the second, which pins down the numeric comparison. Equal priorities should only ever produce one of the tied stations, a blank beside a "5" should lose, and a table with no usable priorities should be able to produce any of its stations. One more case should mix types and check that each is ranked on its own.

@@ -5,6 +5,8 @@
  * AddressConfigBean entries whose socket type is "A" or "A_PUSH". getDynamicSiteInfo then requests
  * a fresh table, sending the version taken from the cache, and only stores the reply. A stored
  * reply is therefore applied only when the singleton is next created, as in a later process.
+ * The preferred address of each entry is drawn at random from its stations with the lowest priority
+ * number; stations without a usable number rank last.
  */
 package com.android.thinkive.framework.site;
 
@@ -34,6 +36,11 @@
     //动态站点配置URL key,用于在ConfigManager中获取AddressConfigBean这个bean对象
     private static String BACKUP_QUOTATON_SERVER = "BACKUP_QUOTATON_SERVER";
     /**
+     * Rank of a station whose priority is missing or is not a whole number. It is the largest int, so
+     * such a station is preferred only when no station of its type has a lower rank.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+    /**
      * 记录上一次获取动态站点内的版本号
      */
     private String mVersion = "0";
@@ -43,6 +50,11 @@
     private static volatile SocketDynamicSiteHelper sInstance;
 
     private SocketSiteBean mSiteBean;
+    /**
+     * Ranks parsed from the priorities of the data entries, in the same order as the data list of
+     * mSiteBean.
+     */
+    private final ArrayList<Integer> mDataRanks = new ArrayList<>();
 
     /**
      * The cache is read and applied only here, so replies stored later are not applied by this
@@ -152,20 +164,76 @@
             mVersion = mSiteBean.getVersion().get(0).getVersion();
         }
 
-        // Each data entry gives a station, a priority and a station type; the priority is stored,
-        // but relpaceSite does not read it.
+        // Each data entry gives a station, a priority and a station type. The priority text is stored
+        // as it came, and its rank is kept at the same index in mDataRanks for relpaceSite.
         JSONArray dataArray = object.optJSONArray("data");
         ArrayList<SocketSiteBean.DataClass> data = new ArrayList<>();
+        mDataRanks.clear();
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject obj = dataArray.optJSONObject(i);
                 SocketSiteBean.DataClass dataClass = new SocketSiteBean.DataClass();
                 dataClass.setHqstation(obj.optString("hqstation"));
-                dataClass.setPriority(obj.optString("priority"));
+                String priority = obj.optString("priority");
+                dataClass.setPriority(priority);
+                mDataRanks.add(parseRank(priority));
                 dataClass.setStationType(obj.optString("stationType"));
                 data.add(dataClass);
             }
             mSiteBean.setData(data);
+        }
+    }
+
+    /**
+     * Reads a priority as a whole number, so that "2" ranks ahead of "10". A lower number is
+     * preferred.
+     */
+    private static int parseRank(String priority) {
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable priority is allowed; the station just ranks last.
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * The stations of one type in table order, each with its rank at the same index.
+     */
+    private static class StationGroup {
+        private final ArrayList<String> addresses = new ArrayList<>();
+        private final ArrayList<Integer> ranks = new ArrayList<>();
+
+        void add(String address, int rank) {
+            addresses.add(address);
+            ranks.add(rank);
+        }
+
+        boolean isEmpty() {
+            return addresses.isEmpty();
+        }
+
+        ArrayList<String> getAddresses() {
+            return addresses;
+        }
+
+        /**
+         * Returns the addresses that share the lowest rank, in table order. If no station has a
+         * usable priority, all of them share UNRANKED and all are returned.
+         */
+        ArrayList<String> getPreferredAddresses() {
+            int lowest = UNRANKED;
+            for (int rank : ranks) {
+                lowest = Math.min(lowest, rank);
+            }
+            ArrayList<String> preferred = new ArrayList<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                int rank = ranks.get(i);
+                if (rank == lowest) {
+                    preferred.add(addresses.get(i));
+                }
+            }
+            return preferred;
         }
     }
 
@@ -191,39 +259,42 @@
         if (data == null) {
             return;
         }
-        ArrayList<String> marketList = new ArrayList<>();
-        ArrayList<String> marketPushList = new ArrayList<>();
-        // Type "0" stations go to the quotation list and type "1" to the push list, and other
-        // types are dropped; for example, h1/"0", h2/"1", h3/"0" gives [h1, h3] and [h2].
-        for (SocketSiteBean.DataClass socketData : data) {
+        StationGroup marketGroup = new StationGroup();
+        StationGroup marketPushGroup = new StationGroup();
+        // Type "0" stations go to the quotation group and type "1" to the push group, and other
+        // types are dropped; for example, h1/"0", h2/"1", h3/"0" gives [h1, h3] and [h2]. Each
+        // group is ranked on its own.
+        for (int i = 0; i < data.size(); i++) {
+            SocketSiteBean.DataClass socketData = data.get(i);
+            int rank = mDataRanks.get(i);
             String stationType = socketData.getStationType();
             if ("0".equals(stationType)) {
                 String station = socketData.getHqstation();
-                marketList.add(station);
+                marketGroup.add(station, rank);
             } else if ("1".equals(stationType)) {
                 String station = socketData.getHqstation();
-                marketPushList.add(station);
-            }
-        }
-        if (marketConfig != null && !marketList.isEmpty()) {
+                marketPushGroup.add(station, rank);
+            }
+        }
+        if (marketConfig != null && !marketGroup.isEmpty()) {
             // A type without stations keeps its configured addresses, as setPrioritySite needs an
             // entry to choose.
-            marketConfig.setValue(marketList);
-            setPrioritySite(marketConfig);
+            marketConfig.setValue(marketGroup.getAddresses());
+            setPrioritySite(marketConfig, marketGroup.getPreferredAddresses());
         }
         // The push config follows the same rule: it is replaced only when at least one type "1"
         // station exists.
-        if (marketPushConfig != null && !marketPushList.isEmpty()) {
-            marketPushConfig.setValue(marketPushList);
-            setPrioritySite(marketPushConfig);
-        }
-    }
-
-    private void setPrioritySite(AddressConfigBean addressConfigBean) {
-        // Chooses the priority address at random from the new list; this relies on getRandom
-        // returning an index below the list size.
-        int index = RandomUtil.getRandom(addressConfigBean.getValue().size());
-        addressConfigBean.setPriorityValue(addressConfigBean.getValue().get(index));
+        if (marketPushConfig != null && !marketPushGroup.isEmpty()) {
+            marketPushConfig.setValue(marketPushGroup.getAddresses());
+            setPrioritySite(marketPushConfig, marketPushGroup.getPreferredAddresses());
+        }
+    }
+
+    private void setPrioritySite(AddressConfigBean addressConfigBean, ArrayList<String> candidates) {
+        // Chooses the priority address at random from the equally ranked candidates; this relies on
+        // getRandom returning an index below the list size.
+        int index = RandomUtil.getRandom(candidates.size());
+        addressConfigBean.setPriorityValue(candidates.get(index));
     }
 
 }
